Let callers hold uploads back for a while. Today an ImageUploader starts work as soon as a group is queued: it drains the queue when the service is bound and starts binding when it is not. A caller waiting for a better connection or a late base URL can only delay its upload calls or cancel tasks. Add pause() and resume(), plus isPaused() to ask for the state. While paused, new groups are accepted but neither start nor cause a bind; uploads already handed over run on. Resuming starts everything held, in order. Uploaders never paused behave as now.

The uploader has a queue, but callers have no say in when it empties. As the class comment puts it, the queue is drained at once if the service is bound, and otherwise binding starts and onServiceConnected drains it. So queuing a group and starting it are in effect the same act. The only thing that ever delays an item is the time the bind takes, and the caller does not control that. An app that wants to collect groups now and send them later has to keep its own list beside this one.

The base URL shows the gap most clearly. The comment on mBaseUrl says it is read when the queue is drained, not when an item is queued, so a later change still reaches items that are waiting for the service. That is useful, but only by luck of timing: on an uploader that is already bound, nothing waits, and a setBaseUrl call made after the upload call comes too late for that group. A deliberate hold turns this accident into something a caller can rely on.

I want one flag, mPaused, and one place that decides whether the queue may move. Two events try to move it today: a new item arriving in addToQueue, and the service connection arriving in onServiceConnected. Resuming becomes the third. If each of them tested the flag for itself, it would be easy for one to drift from the others, so I put the decision in a private startPendingTasks that all three call. It returns early when paused or when the queue is empty; otherwise it does what addToQueue does now.

Pausing by unbinding from the service is the obvious alternative, and I reject it. The uploads already handed to the binder belong to that service, and dropping the binding under them could probably disturb them. Cancelling and queuing again is worse, because the caller holds the returned UploadTask and would end up with a dead one. Holding items in mQueue leaves those tasks valid and costs nothing while they wait.

Take an uploader with mConnected true and one call to uploadImages. Under the present lines mCount goes up by 1, the mConnected branch is taken, and executePendingTasks hands the uploads over before the method returns. With mPaused true, mCount still goes up by 1, but startPendingTasks returns at its first check and the item stays in the queue. A later resume sets mPaused to false, finds the queue not empty and mConnected true, and drains it then. If setBaseUrl is called between the two, the held item gets the new value, provided it carries no URL of its own.

Now take a fresh uploader, with mConnected false, paused before its first call. At present that first call would start a bind. With the flag set there is no bind at all, so a held queue does not bring the service up merely to sit idle; resume reaches the connect branch and the usual path follows. The in-between case matters too: a pause that lands after the bind has started but before it completes. onServiceConnected still records the binder and sets mConnected to true, but the call to startPendingTasks does nothing until resume, which can then drain directly.

Counting needs no change. Held items are added to mCount as they are queued, exactly as now, and the service is unbound only when that count drops to zero or on destroy. So if earlier uploads finish during a pause while others are held, the count stays above zero and the binding is kept. I say this in the comment on pause, since a caller might otherwise expect pausing to release the service. A held task that the caller cancels deserves a look: whether its share of mCount is given back when it is skipped still has to be checked, and a long pause makes that case more likely.

Resuming with nothing queued must be harmless, which is why the empty check sits in startPendingTasks and not only the paused check. Without it, resume on an idle, unbound uploader would bind the service for no work, and nothing would then bring mCount to zero to release it. For addToQueue the check never bites, because an item has just been queued; for onServiceConnected an empty queue gives nothing to drain either way.

The flag is a plain boolean, like mConnected beside it, so pause and resume belong on the same thread as the upload calls. Existing callers are safe because the flag starts false: ImageRequest creates an uploader, calls the uploadImages overloads and later destroy, and none of those signatures change. Destroying a paused uploader empties the queue as before, so a stray resume afterwards finds nothing to start.

A test should pin down four things with a fake binder: no hand-over and no bind while paused, hand-over in queue order on resume, a connection that arrives during a pause leaving the queue alone, and resume on an empty queue not binding. One more check with a base URL set during the pause would guard the use that motivates this most. The comments on the class, on mBaseUrl and in onServiceConnected need to mention the hold, since each describes when the queue is drained.

@@ -3,7 +3,8 @@
  * results and one completion per group. Each upload call builds a task that shares the
  * mRemainingTasks list, wraps the callback in a CallbackWrapper and queues an UploadItem. The
  * queue is drained at once if the service is bound; otherwise binding starts and
- * onServiceConnected drains it. mCount counts unfinished items and the service is unbound when it
+ * onServiceConnected drains it. While paused, items stay queued and no bind is started; resume
+ * lets the queue move again. mCount counts unfinished items and the service is unbound when it
  * drops to zero. destroy cancels every remaining task, clears the queue, unbinds and drops the
  * context, so the instance is not reusable after it.
  */
@@ -61,9 +62,13 @@
     private AtomicInteger            mCount;
     /**
      * Read when the queue is drained, not when an item is queued, so changing it also affects
-     * items still waiting for the service.
+     * items still waiting for the service or held by pause.
      */
     private String                   mBaseUrl;
+    /**
+     * While true, queued items are held and the service is not bound on their behalf.
+     */
+    private boolean                  mPaused;
 
     public String getBaseUrl() {
         return mBaseUrl;
@@ -123,6 +128,31 @@
 
     public <T> UploadTask uploadImages(String url, Uri uris[], Callback<T> callback, ResponseBodyConverter<T> converter) {
         return uploadImageInternal(url, callback, converter, uris);
+    }
+
+    /**
+     * Holds back every upload that has not been handed to the service yet. Images can still be
+     * added while paused; they wait in the queue until {@link #resume()}. Uploads already handed
+     * to the service carry on and report their results as usual.
+     * <p>
+     * Held items count as unfinished, so a service that is already bound stays bound.
+     * Call this from the same thread as the upload methods.
+     */
+    public void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Ends a {@link #pause()} and starts the held uploads in the order they were added, binding
+     * to the service first if necessary. Does nothing more if no upload is waiting.
+     */
+    public void resume() {
+        mPaused = false;
+        startPendingTasks();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     private <T> UploadTask uploadImageInternal(Callback<T> callback, ResponseBodyConverter<T> converter, Uri... uris) {
@@ -148,6 +178,18 @@
         // LinkedList.offer always succeeds, so each item adds exactly one to mCount.
         if (mQueue.offer(upload)) {
             mCount.incrementAndGet();
+        }
+
+        startPendingTasks();
+    }
+
+    /**
+     * The only way the queue gets moving: called when an item is added, when the service connects
+     * and on resume. The empty check keeps resume from binding the service without any work.
+     */
+    private void startPendingTasks() {
+        if (mPaused || mQueue.isEmpty()) {
+            return;
         }
 
         // When already bound, the uploads are handed to the binder on the calling thread before
@@ -266,8 +308,9 @@
             mConnecting = false;
             mConnected = true;
 
-            // Drains everything queued while the bind was pending.
-            executePendingTasks();
+            // Drains everything queued while the bind was pending, unless paused in the meantime;
+            // resume drains it then.
+            startPendingTasks();
         }
 
         @Override
